The pending send queue is searched and pruned by several hand-written loops in the message client that say the same things twice. Dropping queued verification packages is spelled out in two places. "Is this the queued message with this id?" is written once for lookup and once for revocation, and the two disagree: lookup skips a message package that has no model, while revocation fails on it. Each rule should exist once, and the remaining loops should read plainly. Revocation should skip model-less packages as lookup does; everything else must behave as it does today.

The queue in `pkgList` is walked in several methods, and the walks overlap in meaning more than their layout suggests. `socketVerify` and `serverOk` contain the same iterator loop, which takes out every `SocketVerifySendPackage`. `findPackageByMsgId` and `revokeMessage` each decide whether a queued package is the message with a given id. The loop at the end of `receivePackage` uses an explicit iterator although it never removes anything. None of this is hard code, but a reader has to compare the loops line by line to learn which ones really differ.

One pair does differ, and probably not on purpose. The lookup checks `msgPkg.getMsgModel() != null` before it reads the id. The revocation goes straight to `pkg.getMsgModel().getMsgId()`. If a message package without a model sits ahead of the one being revoked, the lookup passes over it, whereas the revocation throws a `NullPointerException` inside the loop, before `cloneMsgModel(msg)` is reached. The cancel message is then never built. I expect model-less packages to be rare, but the lookup already allows for them, so the two rules should agree.

Take a queue holding message "a1", a message package with no model, and message "b2". Looking up "b2" returns the third package today, and it does so afterwards too. Revoking "b2" today compares "a1", moves on, and fails on the second package, leaving "b2" queued. With the shared rule the second package simply does not match, "b2" is removed, and the method goes on to clone the message. That is the only behavioural difference I intend, and it is the one the task asks for.

For the id rule I want a small private predicate, `isMessageWithId`, that takes a package and an id. It returns false for other package types and for a missing model, and otherwise compares the ids in the same direction as now, with the model's id as the receiver of `equals`. A null argument therefore still yields no match, which matters because `MessageReceiptHandler` passes `receipt.msgId` straight into the lookup. A model whose own id is null still throws in both callers. I leave that alone, since it is already consistent and nothing in the task asks for it to change.

I considered letting the revocation call `findPackageByMsgId` and remove what comes back, but that would narrow it. The lookup returns the first match only, while the revocation loop removes every match. It would also mean removing by object, which depends on how packages define equality, where `iterator.remove()` takes out exactly the element just visited. Sharing the test and keeping the two loops separate preserves both meanings. With the predicate in place, the lookup can return from inside the loop and needs no result variable or `break`; leaving a synchronized block by return releases the lock as usual.

For verification packages, the loop moves into a private method, `removeQueuedVerifyPackages`, and `serverOk` becomes a single call to it. `serverOk` itself has to stay, because `ServerOkHandler` calls it. I could have had `socketVerify` call `serverOk` directly, but building a new verification step on a method named after a server notification would read wrongly, and any later addition to that notification would leak into every verification.

Locking needs some care. The new removal method takes the lock on `pkgList` itself, so `serverOk` stays safe without a block of its own. `socketVerify` must still hold the lock across both the removal and `pkgList.add(0, pkg)`; otherwise another thread could act on the queue between the two steps. Java monitors are reentrant, so calling the method from inside the existing synchronized block is fine. The package is also still generated before the lock is taken, so a failure there leaves the queue untouched. For a queue of an old verification package, a heartbeat and a message, the result is the new verification package followed by the heartbeat and the message, as it is now.

I thought about `removeIf` with a lambda, which would be shorter still. This is Android code, though, and whether that collection method is available depends on the lowest platform level supported, which I would have to check. The plain iterator carries no such question and matches the style already used here.

In `receivePackage` the walk only calls `t.reset()` on sending message and verification packages, so an enhanced for loop expresses it fully. It uses the same iterator underneath, visits packages in the same order and keeps the condition and the lock as they are. The explicit iterator then appears only where something is removed, which makes it a useful signal.

Tests should pin the queue contents. A revocation should remove all packages with the matching id, keep the others in order, and get past a model-less package. A lookup should return the first match, or null when there is none. Calling `socketVerify` twice should leave exactly one verification package, at index 0, and `serverOk` should leave none while keeping everything else.

@@ -172,18 +172,22 @@
      * no model, are skipped.
      */
     public MessageSendPackage findPackageByMsgId(String msgId){
-        MessageSendPackage result = null;
         synchronized (pkgList) {
             for (SendPackage tmpPkg : pkgList) {
-                if(!(tmpPkg instanceof MessageSendPackage)) continue;
-                MessageSendPackage msgPkg = (MessageSendPackage)tmpPkg;
-                if(msgPkg.getMsgModel() != null && msgPkg.getMsgModel().getMsgId().equals(msgId)){
-                    result = msgPkg;
-                    break;
-                }
-            }
-        }
-        return result;
+                if(isMessageWithId(tmpPkg, msgId)) return (MessageSendPackage)tmpPkg;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the package is a message package whose model has an equal msgId. Packages of
+     * other types, and message packages with no model, never match.
+     */
+    private static boolean isMessageWithId(SendPackage pkg, String msgId){
+        if(!(pkg instanceof MessageSendPackage)) return false;
+        BaseMessageModel msgModel = ((MessageSendPackage)pkg).getMsgModel();
+        return msgModel != null && msgModel.getMsgId().equals(msgId);
     }
 
 
@@ -195,13 +199,7 @@
     public void socketVerify() throws Exception {
         SendPackage pkg = generateSocketVerifySendPackage();
         synchronized (pkgList) {
-            Iterator<SendPackage> iterator = pkgList.iterator();
-            while (iterator.hasNext()){
-                SendPackage t = iterator.next();
-                if(t instanceof SocketVerifySendPackage){
-                    iterator.remove();
-                }
-            }
+            removeQueuedVerifyPackages();
             pkgList.add(0, pkg);
         }
     }
@@ -253,11 +251,18 @@
      * each connect) queues one again.
      */
     public void serverOk(){
+        removeQueuedVerifyPackages();
+    }
+
+    /**
+     * Takes the pkgList lock itself. A caller that needs the removal and a further queue change to
+     * be one step holds the same lock around both.
+     */
+    private void removeQueuedVerifyPackages(){
         synchronized (pkgList) {
             Iterator<SendPackage> iterator = pkgList.iterator();
             while (iterator.hasNext()){
-                SendPackage t = iterator.next();
-                if(t instanceof SocketVerifySendPackage){
+                if(iterator.next() instanceof SocketVerifySendPackage){
                     iterator.remove();
                 }
             }
@@ -324,12 +329,8 @@
             synchronized (pkgList) {
                 Iterator<SendPackage> iterator = pkgList.iterator();
                 while (iterator.hasNext()){
-                    SendPackage t = iterator.next();
-                    if(t instanceof MessageSendPackage){
-                        MessageSendPackage pkg = (MessageSendPackage) t;
-                        if(pkg.getMsgModel().getMsgId().equals(msg.getMsgId())){
-                            iterator.remove();
-                        }
+                    if(isMessageWithId(iterator.next(), msg.getMsgId())){
+                        iterator.remove();
                     }
                 }
             }
@@ -396,9 +397,7 @@
             BaseHandler handler = (BaseHandler)constructor.newInstance(this, pkg);
             handler.handle();
             synchronized (pkgList) {
-                Iterator<SendPackage> iterator = pkgList.iterator();
-                while (iterator.hasNext()){
-                    SendPackage t = iterator.next();
+                for (SendPackage t : pkgList){
                     if(t.getState() == SendPackage.State.Sending && (t instanceof MessageSendPackage || t instanceof SocketVerifySendPackage)){
                         t.reset();
                     }
